Every image is decoded at its full pixel size, whatever the size of the view it goes into. A 4000×3000 photo shown in a small thumbnail still takes tens of megabytes as a bitmap. On memory-tight devices the load can fail with an out-of-memory error, and then only the failure image appears. Callers need a way to ask for the image to be decoded only as large as the target view needs. Today's full-size decode must stay the default, because some callers may rely on getting the full-resolution bitmap.

Today `decode()` hands each source straight to BitmapFactory with no options. The disk-cached file and the FILE scheme go through `decodeFile(path)`. The DRAWABLE scheme goes through `decodeResource(host.resources, id)`. CONTENT, ASSETS and HTTP/HTTPS go through `decodeStream(in)`. The result is always a bitmap at the source's native resolution. `run()` already catches `OutOfMemoryError`, which shows that running out of memory on large images is a known risk. Catching it only turns a crash into a failure image, though. Nothing stops the waste in the first place.

The standard remedy is two passes. A first decode with `inJustDecodeBounds` reads the dimensions without allocating pixels. A second decode uses an `inSampleSize` picked from the target's size. The task is a `Runnable` that already holds the `ImageTarget`, and `run()` already confirms that `target.getImageView()` is non-null before decoding. So the view's laid-out width and height are the natural size to aim for. I am not adding separate width/height parameters, because the view is the one thing every task already knows.

This must be opt-in. At least one other part of the program builds `LoadTask` with the five-argument constructor. That path probably wants the image at full size, for example to save it. Changing the default would silently lower its resolution. So I keep the existing constructor and make it delegate with downsampling off. I add a six-argument constructor that takes a boolean, stored as a public final `fitToView` field next to the other public fields. With `fitToView` false, every helper falls straight through to the exact BitmapFactory call used today. Default behaviour therefore does not change.

For the sample size I follow the usual power-of-two rule. I keep doubling while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the view's width and height. This way downsampling never makes the decoded image smaller than the view, so it does not look blurry when shown. Take a 4000×3000 source in a 500×400 view. Sample 2 gives 2000×1500 and sample 4 gives 1000×750. Sample 8 would give 500×375, and 375 is less than 400, so the loop stops at 4. The decoded bitmap is 1000×750. At four bytes per pixel that is 3,000,000 bytes. Under the current lines the same source decodes to 4000×3000, or 48,000,000 bytes. Now take a 300×200 image in the same view. Under both the old and new code it decodes at sample 1, because 150 is less than 500 at the first check.

Edge cases come next. A view that has not been laid out yet reports 0 for width or height. In that case I skip sampling and keep sample 1, because a zero target would otherwise let the loop run far too long. If the bounds pass fails on data that cannot be decoded, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive view size, so the sample stays 1. The real decode then returns null and `run()` takes the same failure path as now. I read the view once inside the sizing helper and treat a null view as "no size". `getImageView()` is probably backed by something that can go away between the check in `run()` and the decode.

Streams are the awkward part. A stream can be read only once, so the two passes cannot share it. Reopening would fetch an HTTP image twice, which is clearly worse than buffering. So when `fitToView` is on, the stream helper reads everything into a `ByteArrayOutputStream` and runs both passes with `decodeByteArray`. The compressed bytes are far smaller than the bitmap they expand to, so buffering them costs little next to the saving. `openInputStream` can return null for a content URI. For a null stream I fall through to `BitmapFactory.decodeStream(null)`, which returns null exactly as today. Without that check, the read loop would throw a NullPointerException and log a different cause.

For resources I pass the sampled options to `decodeResource`. Density scaling still applies because `inScaled` keeps its default. The bounds pass probably reports density-scaled dimensions, so the final size may differ slightly from the plain arithmetic above. It should still be about right for a view.

Structurally, the call sites inside `decode()` shrink to calls on three private helpers: `decodeFile(String)`, `decodeResource(int)` and `decodeStream(InputStream)`. A small static helper builds the bounds-only options, and one more helper turns bounds into sampled options. Naming the private helpers after the BitmapFactory methods keeps the switch readable, and the BitmapFactory calls stay qualified, so there is no ambiguity. The new code needs two imports: `android.view.View` for the width and height lookup, and `java.io.ByteArrayOutputStream` for buffering. The existing comments in `decode()` about cache priority, the numeric drawable id and the uncropped content URI all remain true, so they stay.

A test should pin down the following. With the five-argument constructor, every scheme decodes at native size. With `fitToView` true and a 500×400 view, a 4000×3000 source comes out 1000×750. A 0×0 view gives full size. Garbage bytes over HTTP still end in the failure display rather than an exception. It is also worth checking that the HTTP source is opened only once under downsampling.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import image.target.ImageTarget;
 import imagesource.ImageScheme;
 import loadlistener.LoadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,17 +38,28 @@
     public final DisplayOptions options;
     public final LoadListener listener;
     /**
+     * When true, the bitmap is decoded at a power-of-two sample size that keeps it no smaller than
+     * the target view's laid-out size; when false it is decoded at full size.
+     */
+    public final boolean fitToView;
+    /**
      * The handler is bound to the main looper, so every view update below runs on the UI thread
      * even though run() does not.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoadTask(LoaderConfig host, String uri, ImageTarget target, DisplayOptions options, LoadListener listener) {
+        this(host, uri, target, options, listener, false);
+    }
+
+    public LoadTask(LoaderConfig host, String uri, ImageTarget target, DisplayOptions options, LoadListener listener,
+            boolean fitToView) {
         this.host = host;
         this.uri = uri;
         this.target = target;
         this.options = options;
         this.listener = listener;
+        this.fitToView = fitToView;
     }
 
     @Override
@@ -92,31 +105,31 @@
         // been cached is never fetched again here.
         File cached = host.diskCache == null ? null : host.diskCache.getFile(uri);
         if (cached != null && cached.exists()) {
-            return BitmapFactory.decodeFile(cached.getPath());
+            return decodeFile(cached.getPath());
         }
         ImageScheme scheme = ImageScheme.fromUri(uri);
         switch (scheme) {
             case FILE:
-                return BitmapFactory.decodeFile(scheme.crop(uri));
+                return decodeFile(scheme.crop(uri));
             case DRAWABLE:
                 // A drawable URI must hold a numeric resource id; a non-number throws
                 // NumberFormatException, which run() catches as a RuntimeException.
-                return BitmapFactory.decodeResource(host.resources, Integer.parseInt(scheme.crop(uri)));
+                return decodeResource(Integer.parseInt(scheme.crop(uri)));
             case CONTENT: {
                 // Content URIs are opened through the view's context with the full, uncropped URI.
                 try (InputStream in = target.getImageView().getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeStream(in);
                 }
             }
             case ASSETS: {
                 try (InputStream in = host.resources.getAssets().open(scheme.crop(uri))) {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeStream(in);
                 }
             }
             case HTTP:
             case HTTPS: {
                 try (InputStream in = new URL(uri).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeStream(in);
                 }
             }
             default:
@@ -124,4 +137,63 @@
                 throw new IOException("Unsupported image URI: " + uri);
         }
     }
+
+    private Bitmap decodeFile(String path) {
+        if (!fitToView) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampled(bounds));
+    }
+
+    private Bitmap decodeResource(int id) {
+        if (!fitToView) {
+            return BitmapFactory.decodeResource(host.resources, id);
+        }
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeResource(host.resources, id, bounds);
+        return BitmapFactory.decodeResource(host.resources, id, sampled(bounds));
+    }
+
+    private Bitmap decodeStream(InputStream in) throws IOException {
+        if (!fitToView || in == null) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // A stream can be read only once, so it is buffered to allow a bounds pass and a decode
+        // pass without opening the source twice.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(bounds));
+    }
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private BitmapFactory.Options sampled(BitmapFactory.Options bounds) {
+        View view = target.getImageView();
+        int reqWidth = view == null ? 0 : view.getWidth();
+        int reqHeight = view == null ? 0 : view.getHeight();
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = 1;
+        // A view that is not laid out yet reports 0, and a failed bounds pass leaves -1; both keep
+        // the full size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (bounds.outWidth / (sampled.inSampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampled.inSampleSize * 2) >= reqHeight) {
+                sampled.inSampleSize *= 2;
+            }
+        }
+        return sampled;
+    }
 }
